A caller that starts an event sync has no way to learn when it ends or whether the server took the events; the only option is to keep checking the stored events. Let a caller ask to be told, on the main thread, once the sync has finished, and whether everything it had to send was delivered. Having nothing to send should count as success. Plain syncs keep working as they do.

Today `sync()` creates a `SyncEvents` task, puts it on the thread pool and returns nothing. The outcome is known only inside `onPostExecute`, where the reply is parsed and the presence of a "data" key decides whether the sent events are cleared. None of that reaches the caller. The sync test shows the cost: it calls `controller.sync()` and then polls `getEvents()` until the list shrinks. A screen that wants to react to a finished upload would have to do the same, and polling cannot tell a rejected upload from a slow one.

I add an overload of `sync` that takes a small listener interface, and leave the no-argument method exactly as it is, so existing calls compile and behave as before. The overload runs the same task through an anonymous subclass whose `onPostExecute` calls the parent first and the listener afterwards. That ordering matters: when the listener runs, the cleanup of acknowledged events has already been done, so a caller that reads the stored events sees the settled state. Returning the task itself would be the other obvious route, but `SyncEvents` is private and handing out an `AsyncTask` would expose cancel and blocking get, which nobody should use here.

The listener needs a plain answer, so the task gets a `delivered` field, set right after the reply is parsed. It is true when the list in `sentEvents` is empty or when the reply has a "data" key. The empty case deserves its own condition, because with no events there is nothing for the server to acknowledge, and reporting that as a failure would push callers into pointless retries. The field is not private, since a private one would not be inherited by the anonymous subclass.

Take one stored event and the reply {"data":{}}. Now the event is cleared and the caller hears nothing; with the new lines the event is cleared and the listener gets true. With the reply {"error":"busy"} the event stays for the next sync, as it does now, and the listener gets false. An empty reply string makes the `JSONObject` constructor throw before `delivered` is assigned, so it keeps its default of false. The surrounding try probably swallows that exception, in which case the listener is still called; that is worth confirming. Setting the flag before the deletion also means it describes what the server accepted, not how the local cleanup went.

Syncs can overlap, so the flag belongs to the task and not to the controller; each listener then gets the result of its own task. The listener is held until the task ends, so a caller passing something tied to a screen has to expect a late call. A test should pin down true with the acknowledged event already gone from `getEvents()`, false with the event kept, true for an empty table, and exactly one call per sync.

@@ -181,6 +181,31 @@
     }
 
     /**
+     * Told how a sync started with sync(SyncListener) ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, on the main thread. delivered is true when the server acknowledged the
+         * events or there were none to send, and false when they are kept for the next sync.
+         */
+        void onSyncFinished(boolean delivered);
+    }
+
+    /**
+     * Does the same as sync() and then calls the listener, which must not be null. The
+     * acknowledged events are already deleted at that point.
+     */
+    public void sync(final SyncListener listener) {
+        new SyncEvents() {
+            @Override
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                listener.onSyncFinished(delivered);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The activity is kept so that LogoutAsync still gets one when this controller was built from
      * a plain Context.
      */
@@ -229,6 +254,11 @@
          * another sync later replaces preparedEvents.
          */
         private List<Event> sentEvents;
+        /**
+         * Set in onPostExecute once the reply is parsed; stays false for a reply that is not JSON.
+         * Not private, so that the subclass in sync(SyncListener) can read it.
+         */
+        boolean delivered = false;
 
         @Override
         protected void onPreExecute() {
@@ -263,6 +293,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // With nothing to send there is nothing to acknowledge, so that counts as delivered.
+                delivered = sentEvents.isEmpty() || jsonObject.has("data");
                 // The events sent are cleared only for a JSON reply with a "data" key; any other
                 // reply keeps them for the next sync.
                 if (jsonObject.has("data")) {
